If the language screen is recreated before the user presses done, the language they tapped is lost. This happens on rotation, on a system configuration change, or when the process is killed in the background. The list is rebuilt from the stored language code, so the old language shows as selected again. Pressing done then saves the old language instead of the one the user picked.

The pending choice should survive recreation:
- The same item shows as selected.
- Pressing done applies that item.
- The list keeps the order the user saw.
- An item that no longer exists in the list is ignored quietly.

Today `initViews` builds the list from scratch every time the activity is created. It adds six fixed entries. It may swap the last entry for a saved custom language. It then moves the item whose code equals the stored `KEY_LANGUAGE` value to index 0, flags it as selected and assigns it to `selectedLanguage`. Tapping an item runs `LanguageSelectListener`, which moves the flags by name and records the tapped item in `selectedLanguage`. That field is the only place the tapped choice lives. Nothing persists it until the done button's `ActivityClickListener` writes `selectedLanguage.code` into `KEY_LANGUAGE`.

The cause of the loss is plain. `selectedLanguage` is an ordinary instance field, and when the platform destroys and recreates the activity a new instance runs `initViews` again. It reads the unchanged stored code, so the recreated screen forgets the tap. Take stored code "en" with the list English, Hindi, Spanish, French, Portuguese, Korean, and the user taps French. After a rotation the new instance shows English at the top and selected, with `selectedLanguage` set to English. If the user presses done without noticing, "en" is written back and the choice of French is gone. With the change, French is flagged again, `selectedLanguage` is French, and done writes "fr". The list order stays English, Hindi, Spanish, French, Portuguese, Korean.

The platform's own mechanism for this is the saved instance state. I override `onSaveInstanceState` to put the name and code of the chosen item into the bundle under two private keys. I override `onRestoreInstanceState` to read them back.

I deliberately do not write the tap into `KEY_LANGUAGE` early. The done button is what confirms the choice, and `ActivityClickListener` uses that moment both to save the code and to decide where to go next. Persisting on tap would also survive backing out of the screen, which would change behaviour. The bundle only lives as long as this screen's task, which is exactly the lifetime a pending choice should have.

Saving the whole item list is not needed either. The list is fully reproducible from the stored code and the saved custom language, and `initViews` already rebuilds it. So I only save which item was chosen. On restore I move the flag to that item in place rather than moving it to the top. Moving it would reorder the list under the user's eyes after a rotation, while the list's own scroll position probably comes back unchanged.

To identify the item I store both `name` and `code` and require both to match. The tap listener matches flags by name, but a saved custom language may share a code with a built-in entry. Requiring both fields keeps the restored item the one the user actually touched.

Restoration and tapping must flag items the same way, so I pull the body of `LanguageSelectListener` into one private method, `markSelected`. It moves the flags by name, notifies the adapter, and always records `selectedLanguage`, even when the adapter is null, as the listener does now. The listener shrinks to a call to that method. The existing comments move with the code so they stay true.

Order of calls is the main edge case. The platform calls `onRestoreInstanceState` after `onStart`, and `initViews` is probably called from the base class's `onCreate`. In that case the adapter is already filled when the saved values arrive. I do not want to rely on that, because the base class could call `initViews` later. So `onRestoreInstanceState` stores the values in two pending fields and then calls `applyPendingSelection`. That method returns early while the adapter is null or its items are empty, leaving the pending values in place. `initViews` also calls it right after the adapter is filled. Whichever comes last applies the choice, and the pending fields are cleared once a lookup against a non-empty list has happened. That way the choice is never applied twice or against a stale list.

A second edge case is that the remembered item may no longer exist. Between the save and the restore, the saved custom language in the language store could change or disappear. The new saved language could also push out Korean, so a previously tapped Korean is gone. The lookup then returns null and I leave the selection that `initViews` made from the stored code. That is the same state a fresh start would show, which is better than flagging nothing or crashing.

A third case is a save that happens while values are still pending, for example a second configuration change before `initViews` ran. In that case `onSaveInstanceState` writes the pending name and code rather than `selectedLanguage`. The user's choice wins over the default computed from the stored code. When nothing was ever tapped, `selectedLanguage` holds the stored-code item and saving it is harmless, since restoring flags the same item. When the stored code matched nothing, `selectedLanguage` is null and nothing is written, so restore does nothing.

The ad handling is untouched. `fromSettings` is recomputed from the intent extra, which survives recreation. `adsRequested` starts false on the new instance, so `loadAds` still shows the ad at most once per instance. The keys are plain strings local to this screen's bundle. They touch no stored preference or server format, and `KEY_LANGUAGE` is still written only by the done button.

Callers see no difference in what they read. `ActivityClickListener` still reads the public `selectedLanguage` and `fromSettings` fields, and `SettingActivity` still starts the screen with the same intent. After a recreation, `selectedLanguage` simply holds the item the user tapped instead of the stored-code default. `DEFAULT_FLAG` keeps its value. The new constants, fields and methods are private, and the overrides are `public final` like the other overrides here. I also update the class comment and the `selectedLanguage` comment, which would otherwise claim that only a tap changes the field.

A test should recreate the activity, for instance with a Robolectric activity controller, and pin down four things:
- Tapping French with stored code "en" and recreating leaves `selectedLanguage.code` equal to "fr", exactly one flagged item named French, and English still at index 0.
- Recreating without a tap keeps English selected.
- A restored name and code that match no current item leave the stored-code selection in place.
- Pressing done after recreation writes "fr" to `KEY_LANGUAGE`.

@@ -2,7 +2,9 @@
  * Shows a language list built from six fixed entries. A saved custom language, when present, can
  * take the place of the last entry, and the language matching the stored code is moved to the top
  * and marked selected. Tapping an item moves the selection flag in the adapter and records the
- * choice in selectedLanguage. The done button gets an ActivityClickListener with DEFAULT_FLAG. The
+ * choice in selectedLanguage. A choice not yet confirmed is kept in the saved instance state and
+ * put back onto the rebuilt list after a recreation, without changing the list order. The done
+ * button gets an ActivityClickListener with DEFAULT_FLAG. The
  * activity also registers as the language native ad listener; opened from settings it keeps the ad
  * container hidden, and otherwise loadAds shows the ad at most once per instance or hides the
  * container when no ad exists.
@@ -19,6 +21,7 @@
 import app.ads.AdManager;
 import app.ads.NativeAdCallback;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,10 +54,17 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Saved instance state keys for the name and code of the item chosen but not yet confirmed
+     * with the done button.
+     */
+    private static final String STATE_SELECTED_NAME = "state_selected_language_name";
+    private static final String STATE_SELECTED_CODE = "state_selected_language_code";
+
     public LanguageAdapter adapter;
     /**
      * Starts as the item whose code matches the stored language code and stays null if none
-     * matches, until the user taps an item.
+     * matches, until the user taps an item or a choice saved before a recreation is put back.
      */
     public LanguageItem selectedLanguage;
     public boolean adsRequested;
@@ -64,6 +74,12 @@
      * this screen.
      */
     public boolean fromSettings;
+    /**
+     * Name and code read back from the saved instance state, kept until the adapter holds a
+     * list they can be matched against.
+     */
+    private String pendingSelectedName;
+    private String pendingSelectedCode;
 
     @Override
     public final void initViews() {
@@ -123,6 +139,9 @@
             languageAdapter.notifyDataSetChanged();
         }
 
+        // A choice restored before the list existed is applied now that the items are in place.
+        applyPendingSelection();
+
         // Registered before loadAds so that an ad arriving later triggers onAdLoaded.
         AdManager.nativeLanguageListener = this;
 
@@ -175,6 +194,61 @@
         }
     }
 
+    /**
+     * Puts back a choice read from the saved instance state. The item must match both name and
+     * code; the order built by initViews stays as it is, only the flag and selectedLanguage move.
+     * Without an adapter or with an empty list the choice waits for initViews.
+     */
+    private void applyPendingSelection() {
+        if (this.pendingSelectedName == null && this.pendingSelectedCode == null) {
+            return;
+        }
+
+        LanguageAdapter languageAdapter = this.adapter;
+        if (languageAdapter == null || languageAdapter.items.isEmpty()) {
+            return;
+        }
+
+        LanguageItem restoredItem = findItem(languageAdapter.items, this.pendingSelectedName, this.pendingSelectedCode);
+        this.pendingSelectedName = null;
+        this.pendingSelectedCode = null;
+
+        // An item that is no longer in the list, for example a saved language that changed
+        // meanwhile, leaves the selection initViews made from the stored code.
+        if (restoredItem != null) {
+            markSelected(restoredItem);
+        }
+    }
+
+    private static LanguageItem findItem(Iterable<LanguageItem> items, String name, String code) {
+        for (LanguageItem item : items) {
+            if (Intrinsics.areEqual(item.name, name) && Intrinsics.areEqual(item.code, code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection flag in the adapter to the given item and records it in
+     * selectedLanguage. Used both for taps and for a choice put back after a recreation.
+     */
+    private void markSelected(LanguageItem languageItem) {
+        LanguageAdapter languageAdapter = this.adapter;
+
+        if (languageAdapter != null) {
+            // Flags are matched by name, so every item sharing the chosen item's name becomes
+            // selected and all others are cleared.
+            for (LanguageItem item : languageAdapter.items) {
+                item.selected = Intrinsics.areEqual(item.name, languageItem.name);
+            }
+            languageAdapter.notifyDataSetChanged();
+        }
+
+        // Recorded even when the adapter is null, so the choice is kept for later use.
+        this.selectedLanguage = languageItem;
+    }
+
     @Override
     public final void onAdFailed() {
         // After a failure the container stays visible only if an ad object still exists.
@@ -210,6 +284,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Only the choice is kept; the list itself is rebuilt from the stored code by initViews.
+        // A choice still waiting to be applied wins over the default from the stored code.
+        if (this.pendingSelectedName != null || this.pendingSelectedCode != null) {
+            outState.putString(STATE_SELECTED_NAME, this.pendingSelectedName);
+            outState.putString(STATE_SELECTED_CODE, this.pendingSelectedCode);
+        } else if (this.selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_NAME, this.selectedLanguage.name);
+            outState.putString(STATE_SELECTED_CODE, this.selectedLanguage.code);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        String code = savedInstanceState.getString(STATE_SELECTED_CODE);
+        if (name == null && code == null) {
+            return;
+        }
+
+        this.pendingSelectedName = name;
+        this.pendingSelectedCode = code;
+        applyPendingSelection();
+    }
+
+    @Override
     public final void onAdLoaded() {
         // Opened from settings, the container stays hidden even when an ad arrives after
         // initViews.
@@ -229,19 +335,7 @@
             LanguageItem languageItem = (LanguageItem) obj;
 
             Intrinsics.checkNotNullParameter(languageItem, "it");
-            LanguageAdapter languageAdapter = LanguageActivity.this.adapter;
-
-            if (languageAdapter != null) {
-                // Flags are matched by name, so every item sharing the tapped item's name becomes
-                // selected and all others are cleared.
-                for (LanguageItem item : languageAdapter.items) {
-                    item.selected = Intrinsics.areEqual(item.name, languageItem.name);
-                }
-                languageAdapter.notifyDataSetChanged();
-            }
-
-            // Recorded even when the adapter is null, so the choice is kept for later use.
-            LanguageActivity.this.selectedLanguage = languageItem;
+            LanguageActivity.this.markSelected(languageItem);
             return Unit.INSTANCE;
         }
 
